A menu item's red-dot state is worked out only once, while the menu JSON is parsed. If the red-dot store marks or clears a menu setting afterwards, items that are already held keep the stale value until the whole menu is parsed again.

There is also no easy way to tell whether a menu opening a sub-menu has a marked entry somewhere below it. The parent shows nothing even when one of its children is marked.

Held items should be able to bring their red-dot state up to date for themselves and all nested children. A parent should be able to report whether anything in its subtree carries a dot.

Today `fromJson` reads `settingsId` and then sets `hasNotice` straight away from `RedPointManager.getInstance().isMarked(item.settingsId)`. It stores "1" or "0". The comment above that line says the order matters because the lookup is keyed by `settingsId`. That lookup is the only point where `hasNotice` is ever decided. After parsing, the field is plain data. Nothing in the class ever asks the manager again.

The views read that field directly. The grid view tags its red point with `settingsId` and shows it when `hasNotice.equals("1")`. So whatever value was frozen at parse time is what the user sees.

Red-point marks are by nature things that change while the app runs: a notice arrives, or the user opens the entry and the mark is cleared. The stored "1"/"0" therefore drifts from the manager's real state. The only way to correct it now is to parse the menu JSON again.

The second gap comes from the tree shape. `childItems` nests children recursively, and the home section view opens a sub-menu screen for any item whose `childItems` is non-empty. Each child gets its own `hasNotice`. The parent's flag, however, depends only on the parent's own `settingsId`, which may be empty for a pure container. A marked child inside a sub-menu leaves no trace on the entry that leads to it.

I want to keep the meaning of `hasNotice` exactly as it is, which is "this item's own setting is marked". Existing views rely on that meaning. Folding the children into the parent's flag would quietly light up dots on screens that do not expect it.

Instead I add two instance methods. The first is `refreshNotice()`. It looks up the mark again for this item and then recurses into every child, so a caller holding a tree can bring all of it up to date in one call. It returns true when this item or any descendant ends up marked, so a caller that refreshes and needs the subtree answer does not have to walk the tree twice.

The second is `hasNoticeInTree()`. It answers the same subtree question from the stored flags without any new lookup. That is useful for views that only want to read state, or that refreshed earlier.

Both methods stay on the model rather than in a controller. The recursion follows `childItems`, which the model already owns, and the parse code in the same class already builds that tree.

So that the parse path and the refresh path cannot drift apart, the flag computation moves into one private static helper, `noticeFlag(String)`. Both `fromJson` and `refreshNotice` call it. For parsed items the helper sees the same argument as before. `optString("settingsId", "")` never yields null, so `fromJson` still calls `isMarked` with whatever string it read, including "".

Items built with `new MenuItem()` elsewhere, as the menu DAO does, may have a null `settingsId`. Rather than hand null to the manager, the helper returns the off value for it, so refreshing such an item simply clears its dot. That case never reaches the helper from `fromJson`, so parsing behaves exactly as today.

I also add two public constants, `NOTICE_ON` and `NOTICE_OFF`, holding "1" and "0". The field default and the helper use them. Callers comparing against the literal "1" keep working because the stored strings are identical.

The comment on `hasNotice` now says the value is set during parsing and can be looked up again with `refreshNotice`. The `fromJson` comment about ordering stays true as written.

Take a leaf with `settingsId` "42", parsed while unmarked. Under the current lines its `hasNotice` is "0" and stays "0" after the manager marks "42". Under the new lines, calling `refreshNotice()` on it after the mark sets `hasNotice` to "1" and returns true. Calling it again after the mark is cleared sets "0" and returns false.

Now put that leaf under a parent whose `settingsId` is "". The parent's own `hasNotice` remains "0" in both versions. But `hasNoticeInTree()` on the parent returns true once the child is marked and refreshed, and false while the child is unmarked.

Edge cases are modest. A null `childItems`, which is what an absent or empty `childList` gives, means no recursion, and both methods then depend only on the item itself. Trees from `fromJson` are acyclic and contain no null children, because every slot is filled by a recursive `fromJson` call. The walk therefore terminates and needs no per-child null check. `hasNoticeInTree` returns at the first marked node it finds. `refreshNotice` deliberately does not stop early, because every node has to be updated.

A test should pin down several things. `fromJson` still yields "1" exactly when `isMarked` is true for the parsed `settingsId`. `refreshNotice` flips a parsed item in both directions as marks change. A refresh on a three-level tree updates the deepest child and reports true at the root. `hasNoticeInTree` is false for an unmarked tree. A hand-built item with a null `settingsId` refreshes to "0" without calling the manager.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class MenuItem implements Serializable {
+    /** Value of hasNotice when this item's red dot is shown. */
+    public static final String NOTICE_ON = "1";
+    /** Value of hasNotice when no red dot is shown. */
+    public static final String NOTICE_OFF = "0";
+
     public String action; //跳转动作
     public String iconUrl;//图标
     public String iconUrlPrefix;
@@ -35,9 +40,9 @@
     public String parentPath;
     /**
      * hasNotice is 1 when RedPointManager marks this item's settingsId; the views show a red dot
-     * only for 1.
+     * only for 1. It is set while parsing; call refreshNotice to look the mark up again later.
      */
-    public String hasNotice = "0";
+    public String hasNotice = NOTICE_OFF;
     public String isBrowser; //是否是浏览菜单
     public String settingsId;  //菜单设置表的id
     /**
@@ -78,7 +83,7 @@
         JSONArray childList = json.optJSONArray("childList");
         item.settingsId = json.optString("settingsId", "");
         // Runs after settingsId is read, because the red-dot lookup is keyed by it.
-        item.hasNotice = RedPointManager.getInstance().isMarked(item.settingsId) ? "1" : "0";
+        item.hasNotice = noticeFlag(item.settingsId);
         item.isBrowser = json.optString("isBrowser", "");
         item.youzanHomeUrl = json.optString("youzanHomeUrl", "");
         // Children are parsed by recursion, so childList arrays nested at any depth become nested
@@ -92,4 +97,51 @@
         return item;
     }
 
+    /**
+     * Looks up the red-dot mark again for this item and every nested child, so items kept after
+     * parsing follow marks that RedPointManager sets or clears later. Returns true when this item
+     * or any descendant ends up marked.
+     */
+    public boolean refreshNotice() {
+        hasNotice = noticeFlag(settingsId);
+        boolean marked = NOTICE_ON.equals(hasNotice);
+        if (childItems != null) {
+            for (MenuItem child : childItems) {
+                if (child.refreshNotice()) {
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether this item or any nested child currently carries a red dot, using the stored
+     * hasNotice values without a new lookup. Lets an item that opens a sub-menu show a dot for
+     * its children.
+     */
+    public boolean hasNoticeInTree() {
+        if (NOTICE_ON.equals(hasNotice)) {
+            return true;
+        }
+        if (childItems != null) {
+            for (MenuItem child : childItems) {
+                if (child.hasNoticeInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a settingsId to the hasNotice value; an item without a settingsId is never marked.
+     */
+    private static String noticeFlag(String settingsId) {
+        if (settingsId == null) {
+            return NOTICE_OFF;
+        }
+        return RedPointManager.getInstance().isMarked(settingsId) ? NOTICE_ON : NOTICE_OFF;
+    }
+
 }
